When `WebViewModule` is asked for its Context while the fragment has no host, injection fails with the stock exception from `requireContext()`. That says the fragment is not attached, but not that the module's Context binding failed, what lifecycle state the fragment was in, or when injection would have worked.

Make this failure explain itself: name the module and the fragment, give the lifecycle state, and add advice suited to that state. It must remain an `IllegalStateException`, and an attached fragment must get the same Context as today. The comments should state when the binding is usable.

`provideContext()` returns `fragment.requireContext()`, and a comment inside it admits that the call fails with `IllegalStateException` while the fragment is detached. The exception comes from the fragment library, so its text knows nothing about Dagger or this module. It reports that a fragment is not attached to a context, and the developer has to work out from the stack trace that an injection asked for the Context binding too early or too late.

Timing is the real cause, and the module does little to guard against it. The constructor accepts any `WebViewFragment`, attached or not, and `WebViewFragment` passes itself in with `WebViewModule(this)` and then injects itself. A mistake in where that happens therefore surfaces only when something needs the Context. The message should say what the module could not provide, what state the fragment was in, and what to do about it.

I considered a check in the constructor, which would fail sooner. I reject it because creating the module with a detached fragment works today, and only `provideContext()` asks the fragment for its host. Failing early would break an injection that never needs the Context. I also considered catching the exception from `requireContext()` and wrapping it, but the inner exception would only repeat that the fragment is detached. Reading the nullable `fragment.context` and throwing when it is null is shorter and loses no information.

The lifecycle state is the most useful fact to add, but it needs careful reading. `INITIALIZED` is the state of a fragment that has not been attached yet, yet the fragment library can also reset a removed fragment to `INITIALIZED`. The hint for that state must therefore mention both possibilities instead of claiming one. `DESTROYED` is clear: the fragment is finished and should not be injected again. Any other state without a host means that the fragment is between hosts, as a retained instance can be during a configuration change, so the advice is to wait for the next `onAttach()`.

Take a new fragment whose `toString()` gives `WebViewFragment{1a2b3c}` and which was never attached. Under the present lines the library's message says little more than that this fragment is not attached to a context. Under the new lines the message reads: "WebViewModule cannot provide a Context: WebViewFragment{1a2b3c} is not attached to a host (lifecycle state INITIALIZED). It has not been attached yet, or it was removed and reset. Inject it in onAttach() or later." If the same fragment is in state `DESTROYED`, the state in brackets changes and the advice becomes "It is already destroyed. Do not inject it again after onDestroy()."

For an attached fragment nothing changes, because `requireContext()` and `fragment.context` give the same object when a host exists. The exception type also stays `IllegalStateException`, so code that catches it keeps working. Only the message text differs, which would matter solely to something that matches on the old wording; I think that is unlikely. The binding keeps its `@PerFragment` scope, its `@JvmName` and its return type, so the code that Dagger generates for it should not need to change.

The message is built in a private function without `@Provides`, so Dagger does not treat it as a binding. It runs only on the failing path and reads nothing but the fragment and its lifecycle, neither of which needs a host. The comments need attention too: the file header should say that the Context is available only while the fragment is attached, and the class comment should say that a detached fragment is acceptable at construction. The only new import is `Lifecycle`, for its state constants.

A test should pin down that an attached fragment yields exactly its own Context. It should also call `provideContext()` on a fragment that was never attached and expect an `IllegalStateException` whose message contains `WebViewModule`, the fragment's string form and `INITIALIZED`. A second failing case with the state at `DESTROYED` should check that the advice differs. Finally, constructing the module with a detached fragment must not throw, since that is what rules out the constructor check.

@@ -2,11 +2,13 @@
  * Provides the Dagger bindings for one WebViewFragment: a WebViewViewModel entry in the ViewModel
  * map, a fragment transaction factory, a provider of flavour interpreters and a Context. All of
  * them derive from the fragment passed to the constructor, and the @PerFragment scope shares each
- * one within a single subcomponent.
+ * one within a single subcomponent. The Context is available only while that fragment is attached;
+ * asking for it at any other time fails with an IllegalStateException that explains the cause.
  */
 package com.dranelix.android.base.ui.fragment.webview.injection
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import com.dranelix.android.base.injection.ViewModelKey
 import com.dranelix.android.base.ui.deeplink.Handler
@@ -24,6 +26,10 @@
 import java.lang.ref.SoftReference
 
 /**
+ * The module may be created with a detached fragment, because only [provideContext] needs the
+ * fragment's host.
+ *
+ * @param fragment the fragment that all bindings derive from
  * @see WebViewModule dependencies
  */
 @Module
@@ -57,12 +63,34 @@
             )
     }
 
+    /**
+     * Provides the Context of the host that the fragment is attached to.
+     *
+     * @throws IllegalStateException while the fragment has no host. The message names the fragment
+     * and its lifecycle state, and says when injection is possible.
+     */
     @PerFragment
     @Provides
     @JvmName("provideContext\$feature_base_tonRelease")
-    internal fun provideContext(): Context {
-        // This fails with IllegalStateException while the fragment is detached.
-        return fragment.requireContext()
+    internal fun provideContext(): Context =
+        fragment.context ?: throw IllegalStateException(describeMissingContext())
+
+    /**
+     * A removed fragment can be reset to INITIALIZED, so that state does not tell it apart from a
+     * fragment that was never attached. The hint for INITIALIZED therefore names both cases.
+     */
+    private fun describeMissingContext(): String {
+        val state = fragment.lifecycle.currentState
+        val hint = when (state) {
+            Lifecycle.State.INITIALIZED ->
+                "It has not been attached yet, or it was removed and reset. Inject it in onAttach() or later."
+            Lifecycle.State.DESTROYED ->
+                "It is already destroyed. Do not inject it again after onDestroy()."
+            else ->
+                "It is between hosts. Wait for the next onAttach() before injecting it."
+        }
+        return "WebViewModule cannot provide a Context: $fragment is not attached to a host " +
+            "(lifecycle state $state). $hint"
     }
 
 }
